When a reading-flow check fails, the text it gives is often too thin to act on. Row colours come out as signed integers without a row, the quick read walk does not say which story was on screen, the storage permission loop does not say which tile was tapped, and a screen that never opens ends in a bare NullPointerException. The shared font size and layout checks are just as terse.

Make these failures say in plain words which screen, row, story, tile or text is wrong, with readable colours. What is accepted or rejected must stay the same.

These checks are strict enough, but the text they produce on failure is weak. Most are two-argument assertEquals calls, so JUnit prints only the expected and actual values. The stack trace gives a line number, which is fine for a check that runs once. It does not help when the same line runs for every visible row, for 36 stories or for three tiles, because the iteration that failed is not recorded anywhere.

The row colour loop shows this best. It compares currentTextColor as an Int for each child row and for both text1 and text2. Suppose a fresh unread row is mid grey, 0xFF808080, and the title in row 2 is still black, 0xFF000000. Today the failure reads expected -8355712 but was -16777216, with no row and no hint whether the title or the preview is wrong. With the new wording it says text colour of title of visible row 2 once unread, and the values are #FF808080 and #FF000000, which can be compared directly with a colour resource.

The colour comparison belongs in one small helper, assertTextColour, since the rows marked read, the rows marked unread and the disabled story body all compare a TextView's current colour with an expected Int. Formatting both sides with eight hex digits loses nothing: every Int has its own eight-digit form, negative ones included, so two strings are equal exactly when the two colours are. I prefer that to keeping the integers and putting hex only in the message, which would show each colour twice in two notations.

The quick read walk has the same gap. If the toolbar says Moral Stories over a title whose category is Kids Stories, the present failure names the two categories but not the title or how far the walk has got. The message can carry both, since title is already at hand and the index of the enclosing map is still in scope as it. Adding one to the index makes the first story number 1 of 36, which matches how a person counts stories on the screen.

After that walk, the comparison of categoryOf.keys with seen.toSet() prints two long sets of titles, and the reader has to find the difference by eye. Checking the two set differences against an empty set accepts exactly the same inputs, because two sets are equal when neither holds anything the other lacks. If one story is skipped, the failure lists just that title. The cost is that when titles are both missing and unexpected, only the missing ones are reported first; I accept that, as fixing those brings up the others.

The started helper has a different problem. It reads nextStartedActivity and goes straight to it.component inside the assertion's arguments. When the activity has started nothing, that value is null and the test dies with a NullPointerException before assertEquals is even called. For a tap that should open Category but does nothing, the reader gets an exception instead of a statement about navigation. Checking for null first lets the failure say that MainActivity started nothing and which class was expected. When something else was started, the message names the activity and the usual expected and actual names follow.

The storage permission loop calls started twice per tile, so knowing that MainActivity failed is not enough there. An optional step text lets the loop say which tile it is on and whether the grant has happened yet. The other callers keep their two-argument form and fall back to a general wording. I considered wrapping the loop body in a try block that rethrows with the tile number, but that would hide the original failure type and add more machinery than a string argument. The permission list comparison in the same loop gets the tile number as well.

The two shared checks at the end need less. assertSizes compares three values, and a label for the size shown in txt_size, the body size and the title size tells them apart without opening the source. assertClearOfToolbarAndReadable takes any Activity, so its messages should name the screen it was given. Its button check currently reports only button below the toolbar; holding the two positions in locals lets the text say, for example, that a button top of 40 is above a toolbar bottom of 56. The comparison stays greater than or equal, so a button that exactly touches the toolbar still passes.

No check may become looser through this. The expected colours still come from the same resources or from the freshly bound row, the sizes are still compared as exact floats, and the body must still be disabled. started still consumes one intent per call and returns it, so nextCtl, which builds the next screen from that intent, works as before.

I do not plan separate tests for the wording, since that would mean testing test helpers. What is worth confirming by hand is that each message reads well when its check is made to fail on purpose: a wrong expected colour, a tile whose tap opens nothing, and a toolbar name that does not match. The suite itself should pass or fail on the same app behaviour as today.

@@ -99,8 +99,8 @@
         val back = nextCtl<Category_list>(story)
         val rows = back.get().findViewById<RecyclerView>(R.id.category_list_recycler)
         val row = rows.getChildAt(1)
-        assertEquals(app.getColor(R.color.isReadfirstTextColor), row.findViewById<TextView>(R.id.text1).currentTextColor)
-        assertEquals(app.getColor(R.color.isReadsecondTextColor), row.findViewById<TextView>(R.id.text2).currentTextColor)
+        assertTextColour("title of the row marked read", app.getColor(R.color.isReadfirstTextColor), row.findViewById(R.id.text1))
+        assertTextColour("preview of the row marked read", app.getColor(R.color.isReadsecondTextColor), row.findViewById(R.id.text2))
 
         // Marked unread again, the rows bound anew on resume all lose the read colours.
         DBHelper(app).updateIsReadStatus("The Honest Woodcutter", 0)
@@ -108,8 +108,9 @@
         // and every visible row has to match it.
         back.pause().resume(); idle()
         val unread = bound(rows, 1)
-        for (i in 0 until rows.childCount) for (id in listOf(R.id.text1, R.id.text2)) {
-            assertEquals(unread.findViewById<TextView>(id).currentTextColor, rows.getChildAt(i).findViewById<TextView>(id).currentTextColor)
+        for (i in 0 until rows.childCount) for ((part, id) in listOf("title" to R.id.text1, "preview" to R.id.text2)) {
+            assertTextColour("$part of visible row $i once unread",
+                unread.findViewById<TextView>(id).currentTextColor, rows.getChildAt(i).findViewById(id))
         }
     }
 
@@ -208,10 +209,13 @@
         // each title's own category.
         val seen = (0 until 36).map {
             if (it > 0) click(quick, R.id.next_story)
-            text(quick, R.id.text_titles).also { title -> assertEquals(categoryOf[title], text(quick, R.id.toolbar_title)) }
+            text(quick, R.id.text_titles).also { title ->
+                assertEquals("toolbar over story ${it + 1} of 36, \"$title\"", categoryOf[title], text(quick, R.id.toolbar_title))
+            }
         }
         // The titles seen match the database's titles exactly, with none missing and none extra.
-        assertEquals(categoryOf.keys, seen.toSet())
+        assertEquals("stories quick read never showed", emptySet<String>(), categoryOf.keys - seen.toSet())
+        assertEquals("titles shown that the database lacks", emptySet<String>(), seen.toSet() - categoryOf.keys)
         // One more tap on next at the end shows the last-story snackbar instead of moving on.
         assertEquals("This is the last story.", snack(quick, R.id.next_story))
 
@@ -253,13 +257,13 @@
         shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE)
         for ((tile, screen) in listOf(0 to Category::class.java, 1 to Quick_read::class.java, 2 to Favrite_storys::class.java)) {
             val home = tapRow(home(), R.id.recycler, tile)
-            started(home, PackageManager.ACTION_REQUEST_PERMISSIONS)
+            started(home, PackageManager.ACTION_REQUEST_PERMISSIONS, "tile $tile tapped without storage permission")
             val asked = shadowOf(home).lastRequestedPermission
-            assertEquals(listOf(WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
+            assertEquals("permissions tile $tile asks for", listOf(WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
             // A grant delivered with the request's own code and permissions opens the screen
             // belonging to that tile.
             home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-            started(home, screen)
+            started(home, screen, "tile $tile after the grant")
         }
     }
 
@@ -457,9 +461,18 @@
         return activity
     }
 
-    /** The next intent [from] fired, checked against a screen class or an action. */
-    private fun started(from: Activity, to: Any): Intent = shadowOf(from).nextStartedActivity
-        .also { assertEquals(if (to is Class<*>) to.name else to, it.component?.className ?: it.action) }
+    /**
+     * The next intent [from] fired, checked against a screen class or an action. A failure names
+     * [from] and [step], and says so when nothing was started at all.
+     */
+    private fun started(from: Activity, to: Any, step: String = "next intent"): Intent {
+        val where = "${from.javaClass.simpleName}, $step"
+        val wanted = if (to is Class<*>) to.name else to
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("$where: nothing was started, expected $wanted", intent)
+        assertEquals("$where: wrong screen or action", wanted, intent!!.component?.className ?: intent.action)
+        return intent
+    }
 
     /** The screen [from] started, built from the very intent it fired. */
     private inline fun <reified B : Activity> nextCtl(from: Activity): ActivityController<B> =
@@ -510,23 +523,36 @@
     private fun icon(a: Activity, id: Int) = shadowOf(a.findViewById<ImageView>(id).drawable).createdFromResId
 
     private fun assertSizes(story: Story, body: Int, title: Int) {
-        assertEquals("$body", text(story, R.id.txt_size))
+        assertEquals("size shown in txt_size", "$body", text(story, R.id.txt_size))
         // textSize is in pixels; comparing it to the sp values holds because Robolectric's default
         // mdpi density maps them one to one.
-        assertEquals(body.toFloat(), story.findViewById<TextView>(R.id.multiline_text).textSize)
-        assertEquals(title.toFloat(), story.findViewById<TextView>(R.id.text_title).textSize)
+        assertEquals("text size of the body", body.toFloat(), story.findViewById<TextView>(R.id.multiline_text).textSize)
+        assertEquals("text size of the title", title.toFloat(), story.findViewById<TextView>(R.id.text_title).textSize)
+    }
+
+    /**
+     * Checks the colour [view] shows now. Both sides are written as #AARRGGBB, so a failure can be
+     * compared with the colour resources; [what] names the text.
+     */
+    private fun assertTextColour(what: String, expected: Int, view: TextView) {
+        fun hex(colour: Int) = "#%08X".format(colour)
+        assertEquals("text colour of $what", hex(expected), hex(view.currentTextColor))
     }
 
     /** The floating button stays clear of the toolbar's buttons, and the disabled story body keeps its enabled colour. */
     private fun assertClearOfToolbarAndReadable(a: Activity, button: Int, body: Int) {
         idle()
         // The top of the floating button may not rise above the bottom of the toolbar area.
-        assertTrue("button below the toolbar", a.findViewById<View>(button).top >= a.findViewById<View>(R.id.toolbarimage_relative).bottom)
+        val screen = a.javaClass.simpleName
+        val buttonTop = a.findViewById<View>(button).top
+        val toolbarBottom = a.findViewById<View>(R.id.toolbarimage_relative).bottom
+        assertTrue("$screen: button top $buttonTop is above toolbar bottom $toolbarBottom", buttonTop >= toolbarBottom)
         val bodyText = a.findViewById<TextView>(body)
-        assertFalse(bodyText.isEnabled)
+        assertFalse("$screen: the story body should be disabled", bodyText.isEnabled)
         // The body is disabled, yet its current colour must equal the colour its list gives for
         // the enabled state.
-        assertEquals(bodyText.textColors.getColorForState(intArrayOf(android.R.attr.state_enabled), 0), bodyText.currentTextColor)
+        assertTextColour("the disabled story body in $screen",
+            bodyText.textColors.getColorForState(intArrayOf(android.R.attr.state_enabled), 0), bodyText)
     }
 
     private fun text(a: Activity, id: Int) = text(a.window.decorView, id)
